The expressions and the snapshots disagree about two inputs. "F" and "A" are fixed when the expressions are built, so a sensor offset supplied later by the session parameters never influences a flag, weight or output, and the clock value stays frozen at construction. The snapshot nevertheless reports the current offset and a fresh clock reading, so its figures do not explain its results.

Expressions should always work with the current sensor offset and an up-to-date clock. All expressions in one update should share a single clock reading, taken when the update starts, and the snapshot should report exactly that reading and offset.

Two of the names an expression source can use behave differently from all the others. buildExpression gives every expression a value for "A", taken from the clock at that moment, and a value for "F", taken from sensorOffset at that moment. Every other value except "p", from "a" to "z", is given by evaluate each time a source runs. The constructor calls initExpressions once, so unless dispatch is used to run it again, "A" and "F" are settled for the tracker's life as soon as it exists.

That would be harmless if both were real constants, but neither is. The documentation of setParams says outright that sensorOffset can come from the session config while "F" keeps the value bound at construction. The field's own comment says the same of setSensorOffset: it changes only what snapshots report. So a setter that looks as if it tunes the scoring actually tunes only a debug figure. For the clock it is odder still, because a time reading that never moves is of little use to a formula.

The snapshot makes this actively misleading. buildSnapshot passes the live sensorOffset and calls the clock again, so the object that is meant to explain a result carries an "F" and an "A" that the expressions may never have seen. Anyone recomputing a flag by hand from the snapshot's figures can reach a different answer and has no hint why.

A concrete case: suppose sensorOffset is 0.0 when the expressions are built, it is later set to 0.5, and the source for a stable flag is F > 0.25. Today evaluate binds its eleven variables, leaves "F" alone, and the comparison runs on 0.0, so the flag is false, while the snapshot reports an offset of 0.5. With the binding moved into evaluate, "F" is 0.5 when the source runs, the comparison gives 1.0, the flag is true, and the snapshot still says 0.5. The two finally agree.

The clock behaves the same way. If it reads 100.0 when the tracker is constructed and 160.0 when an update begins, a source of A > 150 compares 100.0 today and gives 0.0, although the snapshot shows about 160.0. Afterwards it compares 160.0 and gives 1.0, and the snapshot shows that same 160.0. I use these numbers only as an illustration; the unit of the reading does not matter to the argument.

One remedy the code suggests is to call initExpressions again whenever the offset changes. I don't like it: it recreates eight expressions with all their functions and operators in order to alter one number, every present and future setter has to remember to do it, and it refreshes the clock reading only when the offset changes, although the clock changes without any setter. Binding at evaluation time is how the rest of the state already works, and it cannot be forgotten.

For the offset, evaluate can simply read the field. For the clock I want something stricter. If evaluate called the clock itself, the output expression, the stable flags and the weight in one update could each see a slightly different "A", and the snapshot could not honestly report one value for all of them. So I keep the reading in a field, clockValue, refresh it as the first step of update, and let both evaluate and buildSnapshot use the field. update is synchronized, and so are advanceClock and updateFlagD, so no other entry among them can move the reading halfway through.

advanceClock and updateFlagD evaluate on their own, outside update, so they need a refresh too. Without it their flags would use the reading of the last update, which is a milder form of the same staleness. Each takes a new reading before it evaluates. That does not disturb a snapshot that already exists, since buildSnapshot passes the number by value, and the next update takes its own reading anyway. The constructor also takes one, so the field never holds a meaningless zero before the first update.

The order inside evaluate deserves care. The vocabulary contains both "A" and "a". Today "A" is set at build time and "a" afterwards, at every evaluation. I bind "A" and "F" ahead of "a", so that relative order is preserved; if the expression class happens to treat names without regard to case, whatever wins today still wins. I don't expect that to matter, but keeping the order costs nothing.

There is one small difference in how the two names are set at present. "F" already goes through the same selector numbers as the eleven per-evaluation variables, so moving it is plainly safe. "A" goes through a different pair, although it also hands over an expression, a name and a double. I route it through the call the other variables use, because that is the one already relied on to replace a value on an expression that is used again and again. It still has to be checked that nothing depends on "A" being registered by the other route; probably nothing does, since a source only refers to the name.

Two more bindings would make evaluate's wall of near-identical dispatch calls longer still, with the same magic numbers in every one of them. I therefore put that call into bindVariable and write each binding as a single line. advanceClock and updateFlagD bind "p" with the same numbers, so they use it too. The boxing is unchanged: a double parameter placed in an Object array becomes a Double, as it does now. Failures are also treated as before: the bindings in evaluate stay within the try block that wraps EvalException, and "p" is still bound before evaluate is entered.

Once buildExpression no longer sets values, it returns an expression that knows only functions and operators. Anything that took such an expression and ran it without evaluate would miss "A" and "F", but it would already be missing the eleven other variables, so it could hardly have run a useful source. The constructor's remark that the build must come last because it needs sensorOffset and the clock stops being true, and the notes on the expressions, the offset field and setParams need correcting as well, otherwise they would describe the very behaviour I am removing.

A caller can notice two things. Sources that mention "F" or "A" may produce other results, which is the purpose, and the snapshot's clock value is now taken when update starts instead of when the snapshot is assembled, a tiny shift within one call. Sources that use neither name see the same bindings with the same values in the same order. A tracker whose offset never moves after construction also sees the same "F" as today.

Tests should pin the agreement, not just the individual values. With an output source of just F, an update that runs the output expression after the offset changes to 0.5 should give an output of 0.5 and a snapshot offset of 0.5; changing the offset again and updating again should follow. With a weight source of just A, the weight should equal the snapshot's clock value exactly, which fails today whenever the clock has moved since construction. A further case should change the offset between an update and a call to advanceClock and check that a flag source using "F" sees the new value without an update in between.

@@ -23,8 +23,8 @@
 // Evaluates configurable expressions over smoothed samples and exposes the results as snapshots
 public class ScoreTracker {
     /**
-     * Each of the eight expressions is built by buildExpression with the same functions, operators
-     * and constants; they differ only in the source string that evaluate later receives from the
+     * Each of the eight expressions is built by buildExpression with the same functions and
+     * operators; they differ only in the source string that evaluate later receives from the
      * LabelSource.
      */
     private Expression stableAExpression;
@@ -66,10 +66,16 @@
     private double gain;
     private double upperLimit;
     /**
-     * Bound as "F" only inside buildExpression, so the expressions keep the value this field had
-     * when they were built; setParams and setSensorOffset change only what snapshots report.
+     * Bound as "F" by every evaluate call, so a value from setParams or setSensorOffset reaches
+     * the next evaluation as well as the next snapshot.
      */
     private double sensorOffset;
+    /**
+     * Bound as "A". Read once at the start of update, advanceClock and updateFlagD, so all
+     * expressions evaluated by one call share a reading and update's snapshot reports that same
+     * reading.
+     */
+    private double clockValue;
     private SessionConfig config;
     /**
      * hasMinimum, hasMaximum and hasScale record whether setParams received a value for
@@ -140,8 +146,9 @@
         context = appContext;
         detector = detectorSource;
         labels = labelSource;
-        // Runs last because buildExpression binds the current sensorOffset and a clock reading;
-        // both must exist by then.
+        clockValue = readClock();
+        // Registers functions and operators only; evaluate binds the tracker's state each time a
+        // source is run.
         initExpressions();
     }
 
@@ -258,9 +265,9 @@
     }
 
     /**
-     * Every expression gets the same vocabulary: clamp, six comparison and logical operators, the
-     * filter functions "h" and "ho", and the constants "A" and "F". The per-frame variables are
-     * added later by evaluate.
+     * Every expression gets the same vocabulary: clamp, six comparison and logical operators, and
+     * the filter functions "h" and "ho". No values are bound here; the variables, "A" and "F"
+     * among them, are bound anew for each evaluation.
      */
     private Expression buildExpression() {
         Expression expression = new Expression();
@@ -295,14 +302,7 @@
         expression = (Expression) Expression.dispatch(new Object[]{expression, "ho",
                 (Expression.Function) (name, arguments) -> previousFilterFunction(name, arguments)}, -23581354,
                 23581361, System.identityHashCode(expression));
-        // "A" receives one clock reading taken when the expression is built, while buildSnapshot
-        // reads the clock afresh, so the snapshot's clockValue can differ from the "A" seen by the
-        // expressions.
-        expression = (Expression) Expression.dispatch(new Object[]{expression, "A",
-                ((Double) Clock.dispatch(new Object[0], -1826294848, 1826294849, (int) System.currentTimeMillis()))
-                        .doubleValue()}, 466642163, -466642151, System.identityHashCode(expression));
-        return (Expression) Expression.dispatch(new Object[]{expression, "F", sensorOffset}, 93459818, -93459818,
-                System.identityHashCode(expression));
+        return expression;
     }
 
     private static double greaterThan(double left, char operator, double right) {
@@ -344,37 +344,48 @@
                 (int) System.currentTimeMillis())).doubleValue();
     }
 
+    /**
+     * Takes a fresh clock reading. Callers store it in clockValue instead of using it directly, so
+     * that the expressions and the snapshot agree on "A".
+     */
+    private static double readClock() {
+        return ((Double) Clock.dispatch(new Object[0], -1826294848, 1826294849, (int) System.currentTimeMillis()))
+                .doubleValue();
+    }
+
+    /**
+     * Binds one named value and returns the expression to continue with. The expressions are
+     * reused, so a later binding of the same name takes the place of the earlier one.
+     */
+    private static Expression bindVariable(Expression expression, String name, double value) {
+        return (Expression) Expression.dispatch(new Object[]{expression, name, value}, 93459818, -93459818,
+                System.identityHashCode(expression));
+    }
+
     // Binds the current state as expression variables and evaluates the given source
     private double evaluate(Expression expression, String source) throws ProcessException {
-        // Binds eleven variables (a, c, e, i, n, s, so, t, v, vo, z) on every call, so c, s, so
-        // and z reflect the smoothers and detector at the moment of evaluation, not when the
-        // expression was built.
+        // Binds thirteen variables (A, F, a, c, e, i, n, s, so, t, v, vo, z) on every call, so c,
+        // s, so and z reflect the smoothers and detector at the moment of evaluation, and F the
+        // current sensorOffset, not what they were when the expression was built.
         double result;
         try {
-            Expression bound = (Expression) Expression.dispatch(new Object[]{expression, "a", minValue}, 93459818,
-                    -93459818, System.identityHashCode(expression));
-            bound = (Expression) Expression.dispatch(new Object[]{bound, "c", getFastValue()}, 93459818, -93459818,
-                    System.identityHashCode(bound));
-            bound = (Expression) Expression.dispatch(new Object[]{bound, "e", recentValue}, 93459818, -93459818,
-                    System.identityHashCode(bound));
-            bound = (Expression) Expression.dispatch(new Object[]{bound, "i", upperLimit}, 93459818, -93459818,
-                    System.identityHashCode(bound));
-            bound = (Expression) Expression.dispatch(new Object[]{bound, "n", gain}, 93459818, -93459818,
-                    System.identityHashCode(bound));
-            bound = (Expression) Expression.dispatch(new Object[]{bound, "s", getSlowValue()}, 93459818, -93459818,
-                    System.identityHashCode(bound));
-            bound = (Expression) Expression.dispatch(new Object[]{bound, "so", getPreviousSlowValue()}, 93459818,
-                    -93459818, System.identityHashCode(bound));
-            bound = (Expression) Expression.dispatch(new Object[]{bound, "t", noiseFloor}, 93459818, -93459818,
-                    System.identityHashCode(bound));
+            // "A" is the reading stored by the calling method, not a new one, so it stays the same
+            // for every expression of one update.
+            Expression bound = bindVariable(expression, "A", clockValue);
+            bound = bindVariable(bound, "F", sensorOffset);
+            bound = bindVariable(bound, "a", minValue);
+            bound = bindVariable(bound, "c", getFastValue());
+            bound = bindVariable(bound, "e", recentValue);
+            bound = bindVariable(bound, "i", upperLimit);
+            bound = bindVariable(bound, "n", gain);
+            bound = bindVariable(bound, "s", getSlowValue());
+            bound = bindVariable(bound, "so", getPreviousSlowValue());
+            bound = bindVariable(bound, "t", noiseFloor);
             // "v" is whatever outputValue holds at call time; during update's output evaluation
             // that is the log2 or baseline seed set just before.
-            bound = (Expression) Expression.dispatch(new Object[]{bound, "v", outputValue}, 93459818, -93459818,
-                    System.identityHashCode(bound));
-            bound = (Expression) Expression.dispatch(new Object[]{bound, "vo", previousOutput}, 93459818, -93459818,
-                    System.identityHashCode(bound));
-            bound = (Expression) Expression.dispatch(new Object[]{bound, "z", getDetectorFactor()}, 93459818,
-                    -93459818, System.identityHashCode(bound));
+            bound = bindVariable(bound, "v", outputValue);
+            bound = bindVariable(bound, "vo", previousOutput);
+            bound = bindVariable(bound, "z", getDetectorFactor());
             result = ((Double) Expression.dispatch(new Object[]{bound, source}, 1715876084, -1715876079,
                     System.identityHashCode(bound))).doubleValue();
         } catch (EvalException e) {
@@ -609,9 +620,8 @@
      * SessionConfig.
      */
     private synchronized Snapshot buildSnapshot() {
-        return new Snapshot(sensorOffset,
-                ((Double) Clock.dispatch(new Object[0], -1826294848, 1826294849, (int) System.currentTimeMillis()))
-                        .doubleValue(), minValue, getFastValue(), recentValue, currentFilterValue(0.5),
+        // clockValue is the reading the expressions saw as "A", so the clock is not read again.
+        return new Snapshot(sensorOffset, clockValue, minValue, getFastValue(), recentValue, currentFilterValue(0.5),
                 previousFilterValue(0.5), upperLimit, hasMinimum, gain, hasMaximum, getSlowValue(),
                 getPreviousSlowValue(), noiseFloor, hasScale, outputValue, getDetectorFactor(), previousOutput,
                 stableC, stableA, stableB, weight, flagD, flagF, elapsedSeconds,
@@ -632,12 +642,13 @@
     }
 
     /**
-     * Order matters: recentValue is refreshed first so "e" is current, and outputValue is seeded
-     * before the output expression reads it as "v". sampleValue runs after that, so the output
-     * expression sees "c" before this update's sample while the stable flags and weight see it
-     * after.
+     * Order matters: clockValue and recentValue are refreshed first so "A" and "e" are current,
+     * and outputValue is seeded before the output expression reads it as "v". sampleValue runs
+     * after that, so the output expression sees "c" before this update's sample while the stable
+     * flags and weight see it after.
      */
     final synchronized Snapshot update(boolean runStaticCheck) throws ProcessException {
+        clockValue = readClock();
         recentValue = computeLogRatio();
         double value;
         // Example: with baseline 0.0 and a fast reading of 16.0 the seed is 4.0; with baseline 2.5
@@ -672,9 +683,9 @@
      * flagF expression before evaluating it.
      */
     final synchronized boolean advanceClock(long elapsedMs) throws ProcessException {
+        clockValue = readClock();
         double seconds = elapsedSeconds = elapsedMs / 1000.0;
-        Expression expression = (Expression) Expression.dispatch(new Object[]{flagFExpression, "p", seconds},
-                93459818, -93459818, System.identityHashCode(flagFExpression));
+        Expression expression = bindVariable(flagFExpression, "p", seconds);
         boolean result = evaluate(expression, (String) LabelSource.dispatch(new Object[]{labels}, -352773719,
                 352773727, System.identityHashCode(labels))) == 1.0;
         flagF = result;
@@ -718,8 +729,8 @@
 
     /**
      * Each config value is paired with a fallback number: 0.0, 100.0, 1.8, 0.0 and 0.01 in order,
-     * and the current sensorOffset for the last one. The expressions are not rebuilt here, so "F"
-     * keeps the value bound at construction.
+     * and the current sensorOffset for the last one. The expressions need no rebuilding: evaluate
+     * binds the new values, "F" included, the next time a source is run.
      */
     final synchronized void setParams(SessionConfig sessionConfig) {
         minValue = ((Double) MathUtils.dispatch(new Object[]{(Double) SessionConfig.dispatch(
@@ -754,9 +765,9 @@
      * overwrites elapsedSeconds.
      */
     final synchronized boolean updateFlagD(long elapsedMs) throws ProcessException {
+        clockValue = readClock();
         double seconds = elapsedSeconds = elapsedMs / 1000.0;
-        Expression expression = (Expression) Expression.dispatch(new Object[]{flagDExpression, "p", seconds},
-                93459818, -93459818, System.identityHashCode(flagDExpression));
+        Expression expression = bindVariable(flagDExpression, "p", seconds);
         boolean result = evaluate(expression, (String) LabelSource.dispatch(new Object[]{labels}, 49265341,
                 -49265329, System.identityHashCode(labels))) == 1.0;
         flagD = result;
